A message's date can be read as a Date but only written back as a raw millisecond number, so every caller holding a Date must do the conversion itself. Let a Date be written to a message directly, with reading it back giving the same moment.

The date on a message is lopsided at the moment. getDate wraps getTimestamp in a new Date, so a reader never has to think about units. On the writing side there is only setTimestamp, which takes a long, and its comment tells callers to unwrap the Date with getDate().getTime() themselves. A bare long also accepts a value in seconds without complaint, which a Date argument makes much harder to do by accident.

I add setDate(Date) next to getDate and have it hand date.getTime() to setTimestamp. Both sides already speak milliseconds, so no scaling is needed. Binding another native method would be the wrong route: setDateMs already does the work, and a second binding would only add native surface for a conversion that Java does in one call. setTimestamp keeps its name and signature, because a caller that really has a number should still be able to pass it. The header comment lists the only Java-side logic, so it has to include the new method, and the comment on setTimestamp should now point Date holders to it.

Take new Date(1700000000000L). Today the caller has to write setTimestamp(date.getTime()) to store it; with the new method, setDate(date) passes the same 1700000000000 down, and getDate should then return an equal Date. new Date(0) passes 0, the epoch start. A date before 1970 passes a negative number, exactly as setTimestamp would be given by hand; whether the native side keeps such values still has to be checked. Only the number crosses over, so changing the Date afterwards does not touch the message. A null Date fails with a NullPointerException in Java before any native call, which I think is right, since there is no obvious timestamp for a missing date.

Much of the program that uses messages is Kotlin, where the matching getter and setter also make date assignable as a property; existing reads of it keep their meaning. A test should pin the round trip: set a Date with a non-zero millisecond part, then check that getTimestamp equals its getTime() and getDate equals the original. It should also mutate the Date after the call and check that the message still reports the first moment. Such a test probably needs the native library loaded.

@@ -2,8 +2,8 @@
  * Mirrors a native message object so Java can read and edit its fields and flags. Each method
  * forwards to the C++ method of the same name, apart from the renamed date accessors. Strings
  * cross as converted std::string values. Contact, attachment and id collections come back as
- * by-value vector copies, and setters take such vectors by value. getDate and isInTrash are the
- * only Java-side logic, and both are built on the native getters.
+ * by-value vector copies, and setters take such vectors by value. getDate, setDate and isInTrash
+ * are the only Java-side logic, and all three are built on the native accessors.
  */
 package cz.obrirel.emailclient.core.jni.data;
 
@@ -90,8 +90,8 @@
 
     public native void setReplyTo(@ByVal NContactVector replyTo);
 
-    // Expects milliseconds, matching getTimestamp, so a value from getDate().getTime() can be
-    // passed back unchanged.
+    // Expects milliseconds, matching getTimestamp. Callers that hold a Date can use setDate
+    // instead of converting it themselves.
     @Name("setDateMs")
     public native void setTimestamp(long timestamp);
 
@@ -158,6 +158,13 @@
         return new Date(getTimestamp());
     }
 
+    // Counterpart of getDate: stores the given moment as the millisecond timestamp. Only the
+    // number is passed on, so changing the Date afterwards does not change the message. The date
+    // must not be null.
+    public void setDate(Date date) {
+        setTimestamp(date.getTime());
+    }
+
     // Reads the folder id from native code on each call, so it reflects any earlier setFolderId.
     public boolean isInTrash() {
         // 286 is the id of the trash folder
